ParamValidateUtil holds the same validation logic twice. checkParam and paramCheck each build the per-name pattern, scan the pretty-printed JSON, normalise every matched value and compare it with the empty forms. Only the way they report a failure differs. Any fix to the matching or to the messages has to be made in both places, and the two copies have already drifted in how they clean up whitespace.

I want one shared copy of the scanning and classification logic. Both methods must keep their current behaviour exactly: the same codes, the same message texts, the same check order and the same whitespace handling.

Both public methods first check the session and the params object, then pretty-print the JSONObject once. For each required name they compile "(\"name\":)(.*)(,{0,1}\n)" and call find() once to decide whether the key exists. They then reset the matcher and walk every occurrence. Each group 2 value is normalised and compared in a fixed order against "\"\"", "[]", "" and "{}". The four outcomes carry the texts 参数[%s]不可以为空串, 不可以为空数组, 不可以为空 and 不可以为空对象. A missing key gives 参数[%s]不存在. Every one of these failures uses the code PARAM_IS_NOT_EXIST in both methods. The only real difference is the last step: checkParam wraps the text in ServiceResponse.buildFailure, and paramCheck throws a ServiceRuntimeException.

The duplication costs something. The comments that explain the greedy .* and the reset sit only in checkParam, so the reader of paramCheck has to cross-reference. The normalisation has also already diverged. For a value with a trailing comma both methods drop the comma and remove all whitespace. checkParam uses "\\s" there and paramCheck uses "\\s*", which produce the same string. For a value without a comma, which is the last key of its object, checkParam only trims but paramCheck removes every whitespace character. So a group 2 of " [ ]" with no comma passes checkParam as "[ ]" but fails paramCheck as "[]". That may be an accident. Still, checkParam's result is relied on by the rule service and by the tests, so this refactor must not quietly unify the two.

The natural split is a private helper that takes the pretty-printed text and one name and returns the failure message, or null when the name is present and no occurrence is empty. Each caller keeps its own loop over paramNames and its own way of reporting. checkParam returns buildFailure(session, PARAM_IS_NOT_EXIST, error) and paramCheck throws new ServiceRuntimeException(PARAM_IS_NOT_EXIST, error). Because the code is the same for every failure, a message string is enough. I do not need an enum or a code-plus-message pair.

I considered having paramCheck call checkParam and convert a failure into an exception. Two things make that wrong. checkParam is @Deprecated, so the non-deprecated method should not rest on it. Its session and empty-object guards also produce the same codes but different messages from paramCheck's ("50001","未授权" and "50003","参数空" are thrown, while checkParam only passes a code). Those guards stay where they are, and only the per-name loop body is shared.

To keep the whitespace divergence intact, the helper takes a boolean for how the last value in an object is cleaned. When it is set the value is trimmed, as checkParam does today. When it is clear every whitespace character is removed, as paramCheck does. The comma branch is the same in both methods, so it needs no flag. I write it with "\\s" for both callers. Replacing "\\s*" with "" and replacing "\\s" with "" give identical strings, because the empty matches of the starred form contribute nothing. I also split the ternary into an if/else so the flag reads clearly, and I rewrite the normalisation comment so it describes both modes. The old remark in paramCheck beginning "Unlike checkParam" disappears along with the duplicated block, because the helper's comment now states the difference.

The early return on the first failing occurrence stays the same. Today the while loop leaves the method at the first empty value it meets, and the helper returns at the same point. Names are still processed in the order given, and the first failing name wins. A name that appears several times at different depths is still checked at every depth, since the reset-then-loop structure moves into the helper unchanged. The pattern is still built by plain concatenation of the name, exactly as before, so names containing regex metacharacters behave as they did.

Here is one example. For {"a":[],"b":1}, the line for a carries a trailing comma, so group 2 is "[]," and becomes "[]". checkParam returns a failure whose data is 参数[a]不可以为空数组, and paramCheck would throw with that text. The helper yields the same string and both methods still report it. For {"a":1} the last-key value is "1" after either cleaning, the helper returns null, and checkParam still returns buildSuccess("匹配通过") with return code "0".

Here is a second example. For {"b":1} with name "a", the first find() fails and the helper returns 参数[a]不存在. checkParam passes that to buildFailure with PARAM_IS_NOT_EXIST, which matches the current String.format call. For {"a":""} the line has no trailing comma, so group 2 is "\"\"" after trimming and the result is 不可以为空串 in both methods.

Nothing outside the class should notice. The signatures of checkParam and paramCheck stay the same, the constants stay the same, and the new helper is private. The rule service's call checkParam(session, jsonparam, "ruleId") keeps working as it does.

The existing tests already cover the missing, empty-string, empty-array, empty-object and success cases for checkParam, plus paramCheck's unauthorised case. I would add a paramCheck case for each empty form, asserting the code PARAM_IS_NOT_EXIST and the exact message. I would also add a nested case such as a name that is filled at the top level but empty inside a child object, to show that every occurrence is still checked. Ideally one case would pin the trim-versus-strip difference on a last key, so that any later decision to unify the two is a deliberate one.

@@ -40,32 +40,9 @@
 		// at the newline.
 		String text = JSON.toJSONString(paramsObject, true);
 		for(String name:paramNames) {
-			// Greedy .* also swallows any trailing comma before the newline, so for the line
-			// "a":"", group 2 is "", with the comma that the step below strips.
-			String regStr = "(\""+name+"\":)(.*)(,{0,1}\n)";
-			Pattern reg = Pattern.compile(regStr);
-			Matcher matcher = reg.matcher(text);
-			if(!matcher.find()) {
-				return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不存在", name)) ;
-			}else {
-				// The find() above moved past the first match, and reset makes the loop check
-				// every occurrence starting from the first.
-				matcher.reset();
-				while (matcher.find()) {
-					String m = matcher.group(2);
-					// A value with a trailing comma loses the comma and all whitespace, while a
-					// value without one (the last key in its object) is only trimmed.
-					m = m.endsWith(",")?m.substring(0, m.length()-1).replaceAll("\\s", ""):m.trim();
-					if("\"\"".equals(m)) {
-						return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空串", name)) ;
-					}else if("[]".equals(m)) {
-						return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空数组", name)) ;
-					}else if("".equals(m)) {
-						return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空", name)) ;
-					}else if("{}".equals(m)) {
-						return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空对象", name)) ;
-					}
-				}
+			String error = findParamError(text, name, true);
+			if(error != null) {
+				return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, error) ;
 			}
 		}
 		return ServiceResponse.buildSuccess("匹配通过") ;
@@ -81,29 +58,48 @@
 		}
 		String text = JSON.toJSONString(paramsObject, true);
 		for(String name:paramNames) {
-			String regStr = "(\""+name+"\":)(.*)(,{0,1}\n)";
-			Pattern reg = Pattern.compile(regStr);
-			Matcher matcher = reg.matcher(text);
-			if(!matcher.find()) {
-				throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不存在", name)) ;
-			}else {
-				matcher.reset();
-				while (matcher.find()) {
-					String m = matcher.group(2);
-					// Unlike checkParam, whitespace is removed in both branches, so a value line
-					// is compared with all spaces gone.
-					m = m.endsWith(",")?m.substring(0, m.length()-1).replaceAll("\\s*", ""):m.replaceAll("\\s*", "");
-					if("\"\"".equals(m)) {
-						throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空串", name)) ;
-					}else if("[]".equals(m)) {
-						throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空数组", name)) ;
-					}else if("".equals(m)) {
-						throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空", name)) ;
-					}else if("{}".equals(m)) {
-						throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空对象", name)) ;
-					}
-				}
+			String error = findParamError(text, name, false);
+			if(error != null) {
+				throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, error) ;
 			}
 		}
 	}
+	
+	/**
+	 * 校验单个参数, 返回错误描述, 校验通过返回null
+	 */
+	private static String findParamError(String text, String name, boolean trimLastValue) {
+		// Greedy .* also swallows any trailing comma before the newline, so for the line
+		// "a":"", group 2 is "", with the comma that the step below strips.
+		String regStr = "(\""+name+"\":)(.*)(,{0,1}\n)";
+		Pattern reg = Pattern.compile(regStr);
+		Matcher matcher = reg.matcher(text);
+		if(!matcher.find()) {
+			return String.format("参数[%s]不存在", name);
+		}
+		// The find() above moved past the first match, and reset makes the loop check
+		// every occurrence starting from the first.
+		matcher.reset();
+		while (matcher.find()) {
+			String m = matcher.group(2);
+			// A value with a trailing comma loses the comma and all whitespace. A value without
+			// one (the last key in its object) is only trimmed when trimLastValue is set, as
+			// checkParam does, and otherwise loses all whitespace too, as paramCheck does.
+			if(m.endsWith(",")) {
+				m = m.substring(0, m.length()-1).replaceAll("\\s", "");
+			}else {
+				m = trimLastValue?m.trim():m.replaceAll("\\s", "");
+			}
+			if("\"\"".equals(m)) {
+				return String.format("参数[%s]不可以为空串", name);
+			}else if("[]".equals(m)) {
+				return String.format("参数[%s]不可以为空数组", name);
+			}else if("".equals(m)) {
+				return String.format("参数[%s]不可以为空", name);
+			}else if("{}".equals(m)) {
+				return String.format("参数[%s]不可以为空对象", name);
+			}
+		}
+		return null;
+	}
 }
